The deposit list for an order is loaded once, when the screen is created. If the user taps a row, does something on the deposit screen that opens and then comes back, the list still shows the rows from before that visit, and the only way to see current data is to leave and reopen it. The list should load again when the user returns from a deposit screen opened from one of its rows. Coming back to the list for any other reason should not cause an extra load, and each row should keep opening the same screen as today.

The list is requested in a single place today: `initialize` calls `viewModel.getDpListForOrderDetail(orderSubNo, skuCode)` and then `initLiveData()` attaches the observer. The header comment confirms that the two routed fields are read only once, there. Nothing asks for data after that, so for as long as the activity stays alive the rows are whatever the first load delivered.

That matters because this screen is mainly a way into other deposit screens. A row whose `jumpType` is "subList", "subDetail" or "mainDetail" navigates away through ARouter, and the activity stays underneath until the user comes back. Whatever those screens let the user do to a deposit is probably reflected in the row's data, so a list that never reloads can show outdated deposits at exactly the moment the user looks at it again.

The simplest remedy would be to load in every `onResume`, but that is too broad. The activity also resumes right after creation, which would send a second request straight after the one in `initialize`, and it resumes whenever the user comes back from the home screen. I would rather tie the reload to the one event that can plausibly have made the rows stale, which is a row having opened a deposit screen. A private boolean, `reloadOnResume`, is enough for that: a tap that navigates sets it, and the next `onResume` clears it and loads.

Navigating with a request code and handling the result is the other option I consider. It would bring in a request code and an `onActivityResult` override, and the reload should happen whatever the opened screen reports, so the result itself would carry no information. Each of the three branches calls `navigation()` without arguments, and keeping it that way means the screens are launched exactly as they are now.

The flag has to be set in every branch that navigates and in no other case. The present `if`/`else if` chain repeats the build, parameter and navigation calls three times, so adding an assignment to each branch would make it easy for a later fourth branch to forget it. I move the choice into one method, `openDeposit`, where a `when` picks the route and its parameter, and `else -> return` covers everything else. The flag and the `navigation()` call then follow once for all three routes. The route strings stay as they stand, including "/deposit/depSubNo" for "subDetail". That path looks unlike the other two, but whether it is registered has to be checked separately and is not part of this work.

The click handler keeps reading from the list captured with each emission, because that is what makes `position` valid. It takes the row once from `it.list[position]` and passes its `jumpType`, `depNo` and `depSubNo` on. The parameters of `openDeposit` are nullable strings because a null `jumpType` is an expected input: the current comment says such taps do nothing, and that has to stay true.

Take a row with `jumpType` "subList" and `depNo` "D100". Under the present code a tap builds "/deposit/DepositSubListActivity" with `depNo` "D100" and navigates, and coming back runs no load. With the new code the same tap builds the same route with the same parameter, sets `reloadOnResume` to true and navigates. On return `onResume` finds the flag set, resets it to false and calls `getDpListForOrderDetail` again with the same `orderSubNo` and `skuCode`. Now take a row whose `jumpType` is null: today none of the three comparisons matches and nothing happens, and in the new code the `else` branch returns before the flag is touched, so a later resume loads nothing either.

A few edge cases are worth thinking through. The flag starts as false, so the resume that follows creation adds no request and `onResume` does nothing before `initialize` has done its work. If a navigation does not go through after the flag is set, the next resume performs one load that was not strictly needed, which is harmless. If the system destroys the activity while another screen is on top, a recreated instance starts with a false flag and probably runs `initialize`, which loads anyway.

The observer needs no new code for the second load. It already calls `adapter.setList(it.list)` and installs a fresh click listener on each emission, so the reloaded list and its handler arrive together. If the second request fails, the view model probably emits nothing and the old rows remain, which is no worse than today, though I still have to check that. The generated ARouter class that casts its target to this activity is not affected, since `orderSubNo` and `skuCode` keep their names and types. The header comment does need correcting, because the fields are no longer read only once.

A test should pin down the number of loads. Creating and resuming the screen gives one call, and a tap on each of the three known types followed by a pause and a resume gives exactly one more. A further pause and resume without a tap adds none, and neither does a tap on a row with an unknown or null `jumpType`. It is also worth asserting the route and parameter for each known type, because that logic moves into a different form.

@@ -2,9 +2,10 @@
  * Shows the deposits for one order sub number and SKU code. initialize sets up the title bar and
  * the RecyclerView, asks the view model to load data with the two routed fields, and then starts
  * observing. Each result from the view model replaces the adapter's rows and sets a new item-click
- * handler that opens a different deposit screen depending on the row's jumpType. The two fields
- * must already hold the routed values when initialize runs, because they are read only once,
- * there.
+ * handler that opens a different deposit screen depending on the row's jumpType. After such a
+ * screen has been opened, the next onResume loads the list again, so the rows do not go stale.
+ * The two fields must already hold the routed values when initialize runs, because the first load
+ * happens there.
  */
 package com.elvatro.deposit.activity
 
@@ -36,6 +37,11 @@
      */
     var adapter = DepositListForOrderDetailAdapter()
 
+    /**
+     * True from the moment a row opens a deposit screen until this screen is resumed again.
+     */
+    private var reloadOnResume = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.clCommonTitle.tvTitle.text = "定金列表"
         binding.clCommonTitle.viewStatusBar.setStatusBarHeight()
@@ -49,9 +55,25 @@
 
         // The load starts before the observer is attached. That is fine here because LiveData
         // hands its latest value to an observer once it becomes active.
-        viewModel.getDpListForOrderDetail(orderSubNo, skuCode)
+        loadDepositList()
 
         initLiveData()
+    }
+
+    /**
+     * Loads the list again when the user returns from a deposit screen opened here. Any other
+     * resume, such as the first one or coming back from the home screen, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDepositList()
+        }
+    }
+
+    private fun loadDepositList() {
+        viewModel.getDpListForOrderDetail(orderSubNo, skuCode)
     }
 
     fun initLiveData() {
@@ -63,23 +85,29 @@
             // given to setList.
             adapter.setOnItemClickListener { _, _, position ->
 
-                if (it.list[position].jumpType == "subList") {
-                    // "subList" and "mainDetail" pass depNo, and "subDetail" passes depSubNo. Taps
-                    // on rows with any other jumpType, including null, do nothing.
-                    ARouter.getInstance().build("/deposit/DepositSubListActivity")
-                        .withString("depNo", it.list[position].depNo)
-                        .navigation()
-                } else if (it.list[position].jumpType == "subDetail") {
-                    ARouter.getInstance().build("/deposit/depSubNo")
-                        .withString("depSubNo", it.list[position].depSubNo)
-                        .navigation()
-                } else if (it.list[position].jumpType == "mainDetail") {
-                    ARouter.getInstance().build("/deposit/DepositMainDetailActivity")
-                        .withString("depNo", it.list[position].depNo)
-                        .navigation()
-                }
+                val deposit = it.list[position]
+                openDeposit(deposit.jumpType, deposit.depNo, deposit.depSubNo)
             }
         }
+    }
+
+    /**
+     * Opens the screen for jumpType and marks the list for a reload on return. "subList" and
+     * "mainDetail" pass depNo, and "subDetail" passes depSubNo. Any other jumpType, including
+     * null, does nothing.
+     */
+    private fun openDeposit(jumpType: String?, depNo: String?, depSubNo: String?) {
+        val postcard = when (jumpType) {
+            "subList" -> ARouter.getInstance().build("/deposit/DepositSubListActivity")
+                .withString("depNo", depNo)
+            "subDetail" -> ARouter.getInstance().build("/deposit/depSubNo")
+                .withString("depSubNo", depSubNo)
+            "mainDetail" -> ARouter.getInstance().build("/deposit/DepositMainDetailActivity")
+                .withString("depNo", depNo)
+            else -> return
+        }
+        reloadOnResume = true
+        postcard.navigation()
     }
 
     /**
